This three-column collage always has the same handedness. The column with two 30% tiles and the tall bottom tile is always on the left, and the column that takes any leftover width is always on the right. There is no way to get the mirror-image arrangement without writing a second, nearly identical layout class. Users and the layout picker should be able to ask for the mirrored version of this grid. The tiles should keep their sizes and their order in items, and the outer and shared border weights should still line up correctly once the columns swap sides.

Today layoutItems builds eleven RoundedBorderView tiles in three columns. Every tile gets an absolute x through setX and a left and right border percent through setBorderLeftPercent and setBorderRightPercent. The x values are fixed to the left-to-right reading of the grid. The left column sits at 0 with width part1_width. The middle column sits at part1_width, or part2_width for the last middle tile, with width part2_width. The right column sits at part1_width + part2_width with width width - part1_width - part2_width. Nothing in the class can place the columns the other way round.

The border percents follow the same fixed orientation. An outer edge gets 1. A shared vertical edge gets a pair that sums to 1. The left column's right edge is 0.33 against the middle column's left edge of 0.67. The middle column's right edge is 0.67 against the right column's left edge of 0.33. A mirrored grid therefore needs more than moved x values. If only x changed, the left column's 1 would land on an inner edge and its 0.33 on the outer edge, and the borders would look wrong.

The feature I want is a boolean mirroring option on the layout, with a setter and getter. It is read when layoutItems runs, just as width and height are. Mirroring means reflecting each tile across the vertical centre line. The new x is width - x - itemWidth, and the left and right border percents trade places. Vertical positions, heights, top and bottom percents and the order of items all stay as they are.

The code itself suggests another route: branch inside layoutItems and write a second set of setX calls, or a second set of literal border values, for the mirrored case. That doubles eleven blocks of numbers that must stay in sync. The reflection is the same formula for every tile, so I prefer one private helper that takes the unmirrored x, the tile width, and the unmirrored left and right percents. The helper applies either the values as given or their reflection. Each tile then states its geometry once, in the same unmirrored terms the existing comments use, and the mirroring logic lives in one place.

I also considered mirroring after the fact, by looping over the newly added items and rewriting their x from getX and their layout parameter width. That would handle positions. But swapping the border percents would need getters on RoundedBorderView, and this class only ever calls the setters on it. Setting them right the first time avoids depending on anything beyond what the class already calls.

So every tile's placement changes the same way. The setX call and the two horizontal border calls become one placeHorizontally call. That call receives the x the tile used before, the width the tile is given in its FrameLayout.LayoutParams, and the left and right percents it had. The setY and setBorderTopPercent calls stay next to it unchanged, and so do the bottom percent, addView and items.add.

Passing the tile width explicitly matters because the columns are not all the same width. For the left and middle columns it is part1_width or part2_width. For the right column it is width - part1_width - part2_width, which absorbs the remainder of width / 3. Using width / 3 for every column would put the mirrored right column one or two pixels off whenever width is not divisible by three.

Take width 1000 and height 1000. part1_width and part2_width are both 333, and the right column is 334 wide. Unmirrored, the left column starts at x 0, the middle at 333, and the right at 666, spanning 666 to 1000. Mirrored, the left column's tiles get 1000 - 0 - 333 = 667 and span 667 to 1000. The middle tiles get 1000 - 333 - 333 = 334 and span 334 to 667. The right column's tiles get 1000 - 666 - 334 = 0 and span 0 to 334. The three columns still tile the full width with no gap or overlap. The wide column now sits on the left.

The borders in the same example work out as follows. The first left tile goes from left 1 and right 0.33 to left 0.33 and right 1, so its outer edge is now on the right where it belongs. The first right-column tile goes from left 0.33 and right 1 to left 1 and right 0.33. The middle tiles have 0.67 on both sides and are unaffected. Each shared edge still pairs 0.33 with 0.67. Vertically nothing changes: with height 1000 the left column still holds 300, 300 and 400, and the middle column still holds 200, 200, 200, 200 and 200.

The last middle tile deserves a check because it uses part2_width as its x rather than part1_width. The existing comment says both are width / 3, and that stays true. Mirrored, it gets width - part2_width - part2_width, which equals width - part1_width - part2_width, the x of the other middle tiles. The comment remains accurate.

The order in items does not change: left top, left middle, three middle tiles, two right tiles, left bottom, two lower middle tiles, right bottom. With mirroring on, "left" in that list refers to the column that is left in the unmirrored grid and is now drawn on the right. Code that indexes items by position probably keeps working. The layoutItems documentation should say that the names describe the unmirrored layout. The class header comment should also mention the option, since it currently describes only the left-to-right arrangement.

The default matters for existing callers. The layout factory constructs this class with only a context, and that must yield exactly the grid it does today. The field defaults to false. With mirrored false, the helper sets the same x and the same left and right percents the tiles had before, so the unmirrored output is unchanged down to the pixel.

The setter only stores the flag; it does not rearrange tiles that are already placed. layoutItems already clears neither children nor items, so relaying out after toggling would append a second set of tiles anyway. I keep that behaviour as it is and document that the option must be set before layoutItems, like width and height. Removing or repositioning existing children is a separate concern from offering the mirrored arrangement.

A test should build the layout at width 1000 and height 1000 with mirroring on. It should assert that item 0 has x 667, items 2 to 4 and the two lower middle tiles have x 334, and items 5, 6 and 10 have x 0. It should check that each column's x plus width reaches 1000 or meets the next column exactly. A second case at width 900 should give 600, 300 and 0. Another case should confirm that with the default setting every x and layout size matches the present values. If the test view exposes the border percents, it should also confirm the swap for a left and a right tile.

@@ -4,7 +4,8 @@
  * middle stacks five tiles and the right three. Their heights derive from that 30% value so all
  * three columns have an edge at part1_height * 2. Every tile is a RoundedBorderView placed with
  * setX and setY, sized via FrameLayout parameters, given the shared itemSelectionListener, then
- * added as a child and appended to items.
+ * added as a child and appended to items. A mirrored option flips the grid horizontally, putting
+ * the left column on the right and the right column on the left.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
@@ -15,15 +16,47 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThreeColumnCollage extends AbstractCollageLayout {
+    private boolean mirrored;
+
     public ThreeColumnCollage(Context context) {
         super(context);
     }
 
     /**
-     * Reads the inherited width and height, which must be set first; it clears neither children
-     * nor items, so repeated calls append another eleven tiles. The order in items is left top,
-     * left middle, three middle tiles, two right tiles, left bottom, two lower middle tiles, right
-     * bottom.
+     * Lays the columns out right to left instead of left to right. Takes effect on the next call
+     * to layoutItems; tiles that are already placed keep their positions.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the tile's x and its left and right border percents from their unmirrored values. When
+     * mirrored, x becomes width - x - itemWidth and the left and right percents trade places, so
+     * an outer edge keeps 1 and a shared edge keeps its pair summing to 1.
+     */
+    private void placeHorizontally(RoundedBorderView item, int x, int itemWidth, float leftPercent, float rightPercent) {
+        if (mirrored) {
+            item.setX(width - x - itemWidth);
+            item.setBorderLeftPercent(rightPercent);
+            item.setBorderRightPercent(leftPercent);
+        } else {
+            item.setX(x);
+            item.setBorderLeftPercent(leftPercent);
+            item.setBorderRightPercent(rightPercent);
+        }
+    }
+
+    /**
+     * Reads the inherited width and height and the mirrored setting, which must be set first; it
+     * clears neither children nor items, so repeated calls append another eleven tiles. The order
+     * in items is left top, left middle, three middle tiles, two right tiles, left bottom, two
+     * lower middle tiles, right bottom. These names describe the unmirrored grid; when mirrored,
+     * the same entries sit in the flipped columns and the order does not change.
      */
     @Override
     public void layoutItems() {
@@ -37,14 +70,12 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part1_width, part1_height));
             item.setCallback(itemSelectionListener);
-            item.setX(0);
-            item.setY(0);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(1);
             // Outer edges use 1; each shared edge gets two values summing to 1, such as this right
             // edge's 0.33 against the middle column's left of 0.67, and this bottom's 0.5 against
-            // the next tile's top of 0.5.
-            item.setBorderRightPercent(0.33f);
+            // the next tile's top of 0.5. Left and right are given unmirrored and swap when mirrored.
+            placeHorizontally(item, 0, part1_width, 1, 0.33f);
+            item.setY(0);
+            item.setBorderTopPercent(1);
             item.setBorderBottomPercent(0.5f);
             addView(item);
             items.add(item);
@@ -55,11 +86,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part1_width, part1_height));
             item.setCallback(itemSelectionListener);
-            item.setX(0);
+            placeHorizontally(item, 0, part1_width, 1, 0.33f);
             item.setY(part1_height);
-            item.setBorderLeftPercent(1);
             item.setBorderTopPercent(0.5f);
-            item.setBorderRightPercent(0.33f);
             item.setBorderBottomPercent(0.6f);
             addView(item);
             items.add(item);
@@ -74,11 +103,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part2_width, part2_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width);
+            placeHorizontally(item, part1_width, part2_width, 0.67f, 0.67f);
             item.setY(0);
-            item.setBorderLeftPercent(0.67f);
             item.setBorderTopPercent(1);
-            item.setBorderRightPercent(0.67f);
             item.setBorderBottomPercent(0.2f);
             addView(item);
             items.add(item);
@@ -89,11 +116,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part2_width, part2_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width);
+            placeHorizontally(item, part1_width, part2_width, 0.67f, 0.67f);
             item.setY(part2_height);
-            item.setBorderLeftPercent(0.67f);
             item.setBorderTopPercent(0.8f);
-            item.setBorderRightPercent(0.67f);
             item.setBorderBottomPercent(0.4f);
             addView(item);
             items.add(item);
@@ -108,11 +133,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part2_width, right_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width);
+            placeHorizontally(item, part1_width, part2_width, 0.67f, 0.67f);
             item.setY(part2_height + part2_height);
-            item.setBorderLeftPercent(0.67f);
             item.setBorderTopPercent(0.6f);
-            item.setBorderRightPercent(0.67f);
             item.setBorderBottomPercent(0.6f);
             addView(item);
             items.add(item);
@@ -125,11 +148,9 @@
             // (400 in the running example), and its width is what the first two columns leave.
             item.setLayoutParams(new FrameLayout.LayoutParams(width - part1_width - part2_width, part2_height * 2));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width + part2_width);
+            placeHorizontally(item, part1_width + part2_width, width - part1_width - part2_width, 0.33f, 1);
             item.setY(0);
-            item.setBorderLeftPercent(0.33f);
             item.setBorderTopPercent(1);
-            item.setBorderRightPercent(1);
             item.setBorderBottomPercent(0.4f);
             addView(item);
             items.add(item);
@@ -143,11 +164,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(width - part1_width - part2_width, lower_right_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width + part2_width);
+            placeHorizontally(item, part1_width + part2_width, width - part1_width - part2_width, 0.33f, 1);
             item.setY(part2_height * 2);
-            item.setBorderLeftPercent(0.33f);
             item.setBorderTopPercent(0.6f);
-            item.setBorderRightPercent(1);
             item.setBorderBottomPercent(0.6f);
             addView(item);
             items.add(item);
@@ -160,11 +179,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part1_width, bottom_height));
             item.setCallback(itemSelectionListener);
-            item.setX(0);
+            placeHorizontally(item, 0, part1_width, 1, 0.33f);
             item.setY(part1_height * 2);
-            item.setBorderLeftPercent(1);
             item.setBorderTopPercent(0.4f);
-            item.setBorderRightPercent(0.33f);
             item.setBorderBottomPercent(1);
             addView(item);
             items.add(item);
@@ -178,11 +195,9 @@
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(part2_width, part4_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width);
+            placeHorizontally(item, part1_width, part2_width, 0.67f, 0.67f);
             item.setY(part2_height * 2 + right_height);
-            item.setBorderLeftPercent(0.67f);
             item.setBorderTopPercent(0.4f);
-            item.setBorderRightPercent(0.67f);
             item.setBorderBottomPercent(0.8f);
             addView(item);
             items.add(item);
@@ -198,11 +213,9 @@
             item.setCallback(itemSelectionListener);
             // part2_width and part1_width are both width / 3, so this x is the same middle-column
             // offset the other middle tiles use.
-            item.setX(part2_width);
+            placeHorizontally(item, part2_width, part2_width, 0.67f, 0.67f);
             item.setY(part2_height * 2 + right_height + part4_height);
-            item.setBorderLeftPercent(0.67f);
             item.setBorderTopPercent(0.2f);
-            item.setBorderRightPercent(0.67f);
             item.setBorderBottomPercent(1);
             addView(item);
             items.add(item);
@@ -215,11 +228,9 @@
             // top and its height equals bottom_height.
             item.setLayoutParams(new FrameLayout.LayoutParams(width - part1_width - part2_width, height - part2_height * 2 - lower_right_height));
             item.setCallback(itemSelectionListener);
-            item.setX(part1_width + part2_width);
+            placeHorizontally(item, part1_width + part2_width, width - part1_width - part2_width, 0.33f, 1);
             item.setY(part2_height * 2 + lower_right_height);
-            item.setBorderLeftPercent(0.33f);
             item.setBorderTopPercent(0.4f);
-            item.setBorderRightPercent(1);
             item.setBorderBottomPercent(1);
             addView(item);
             items.add(item);
